The model names returned with a detected endpoint do not depend on the format that was detected. For an "anthropic" endpoint the listing goes out with a bearer token instead of the headers the probe itself used, so with a valid key it probably comes back empty. An "lmstudio" endpoint's native listing is read with the OpenAI shape, so its typed entries are never picked up, and only the first page of a paged listing is read. The order of names is also random. The listing should follow the detected format and return a complete, stably ordered list.

Today `detect` finds a working endpoint and then calls `listModels(url, origin, client, bearer)`. That call carries neither the detected format nor the raw key, only a ready-made bearer string. `listModels` tries one path derived from the endpoint and then three fixed paths. `/v1/models` and `/api/v1/models` go out with that bearer header and are parsed with the "openai" shape. `/api/tags` goes out without auth and is parsed with the "ollama" shape. Every result is merged into a `HashSet`, and its comment openly says the order is unspecified.

That causes three concrete gaps. The first concerns the "anthropic" format. The probe loop deliberately sends `x-api-key` and `anthropic-version` for it and never a bearer token. The listing, though, only ever sends `Authorization: Bearer`. For an endpoint like `https://host/v1/messages` with key `sk-test`, the derived URL equals the endpoint, because there is no `/chat` in it, so it is skipped. `/v1/models` is then requested with `Authorization: Bearer sk-test`, which such a server most likely rejects, and `/api/v1/models` and `/api/tags` probably do not exist there. The `models` list ends up empty even though the key was good enough to authenticate the probe.

The second gap concerns "lmstudio". `parseModels` already has a branch for that shape: it reads a `models` array, keeps entries whose `type` is `llm`, and takes their `key`. But no call ever passes "lmstudio" as the format, so the branch is dead. For `http://localhost:1234/api/v1/chat` the derived URL is `/api/v1/models`, and it is read as "openai", looking for `data[].id`. If the server answers in its native typed shape, nothing is found.

The third gap is paging. A listing that reports `has_more` with a `last_id` is only read up to its first page. Together with the random order, callers get a list that is both possibly incomplete and different from run to run.

I want the listing to start from the detected format. The value to use is `detectedFormat`, not the path format, because `detectedFormat` is what ends up in `ProbeResult.format`. It already falls back to the path's format when the body looks generic, so the two stay consistent.

For "anthropic" I swap a trailing `/messages` for `/models` on the endpoint URL, so a prefixed proxy path keeps its prefix, and send the same two headers the probe sends. For "lmstudio" I swap a trailing `/chat` for `/models` and parse with the "lmstudio" shape. For "ollama" I put `/api/tags` first. After that the old sequence runs unchanged as a fallback: the OpenAI-style derived path, `/v1/models`, `/api/v1/models` and the unauthenticated `/api/tags`. A server that does not match its apparent format still gets every chance it had before.

To do that, `listModels` needs the format and the raw key rather than a prebuilt bearer string, because the "anthropic" headers need the bare key. `detect` already holds `effectiveKey`, trimmed and never null, so I pass that. A small helper turns format plus key into a header map. For an empty key it returns an empty map, which matches the old behaviour of sending no `Authorization` when `bearer` was null. For a non-empty key outside "anthropic" it yields exactly `Bearer <key>`, the same string `detect` builds. `tryModelList` then takes a header map instead of a bearer string, which also lets `/api/tags` keep going out without auth through an empty map.

One alternative would be to make `parseModels` guess the shape from the body. I prefer to keep the explicit shape argument. The "lmstudio" and "ollama" shapes both use a `models` array, and telling them apart by which keys happen to appear in the entries is fragile. The format is already known at the call site.

Since the list now starts with the detected format's own source, the order is worth keeping. I swap the `HashSet` of names for a `LinkedHashSet`, so names keep the order in which they are first seen, with the primary listing first, and duplicates across sources are still dropped. I replace the comment that promised an unspecified order and document the ordering on the `models` field instead. Callers only read that list, so a deterministic order can only help them.

Because the primary source and the fallbacks now overlap, I keep a second set of already-tried keys made of shape plus URL, so the same URL is not fetched twice for the same shape. For a plain "openai" endpoint at `/v1/chat/completions`, the derived `/v1/models` and the fixed `/v1/models` used to be two identical requests; now there is one. The key includes the shape on purpose. For "lmstudio", `/api/v1/models` is tried once as "lmstudio" and once as "openai", which is no more requests than today. For "anthropic", `/v1/models` is tried with its own headers and then once more with the bearer fallback, one more request than today for that URL.

Paging applies only to the "anthropic" shape, which `parseModels` reads through its `data`/`id` branch like "openai"; I note that in a comment there. After a 200 page, a helper reads `has_more` and `last_id`. If both are set, it appends `after_id=` with the URL-encoded id to the first-page URL, using `?` or `&` depending on whether the URL already has a query. That needs `URLEncoder` and `StandardCharsets` imported, and `LinkedHashSet` for the ordered names. The loop is capped by a constant of ten pages, so a server that keeps repeating the same `last_id` cannot hold the background detection for long, since each page already has a 3-second timeout.

Failure handling stays as loose as before. A non-200 first page or an exception still yields an empty list. A failure on a later page keeps the names already collected instead of discarding them. The result is now a mutable `ArrayList` rather than `List.of()`, which only matters to `addAll` inside this class.

Nothing changes about which endpoint is chosen, its format, or the probe requests themselves, so the existing test that expects `format` to be "anthropic" for a keyed messages endpoint keeps passing. Tests should pin down several cases. A local stub serving `/v1/models` that requires `x-api-key` should end up in `models` when detection runs with a key. A two-page `has_more`/`last_id` response should produce both pages in order. A typed `models` array behind `/api/v1/models` for an "lmstudio" endpoint should yield only the `llm` keys. For "openai", derived-path names should come first and repeat names across sources should appear once.

@@ -7,13 +7,16 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,14 @@
         { "/api/v1/chat/completions", "openai" },
     };
 
+    /** Upper bound on pages followed when a model listing reports that more results exist. */
+    private static final int MAX_MODEL_PAGES = 10;
+
     /** Result of endpoint auto-detection. */
     public static class ProbeResult {
         public final String url;
         public final String format;
+        /** Model names, those from the detected format's own listing first; duplicates dropped. */
         public final List<String> models;
 
         public ProbeResult(String url, String format, List<String> models) {
@@ -162,8 +169,9 @@
                         detectedFormat = format;
                     }
 
-                    // Try to list models from the discovered base
-                    List<String> models = listModels(url, origin, client, bearer);
+                    // Try to list models from the discovered base, starting with the detected
+                    // format's own listing path and auth headers
+                    List<String> models = listModels(url, origin, detectedFormat, client, effectiveKey);
 
                     return new ProbeResult(url, detectedFormat, models);
                 }
@@ -221,38 +229,103 @@
                 || first >= 224;
     }
 
-    /** Try standard model list endpoints. */
-    private static List<String> listModels(String endpointUrl, String baseUrl, HttpClient client, String bearer) {
-        // The HashSet drops duplicates across endpoints, so the order of the returned list is
-        // unspecified.
-        Set<String> all = new HashSet<>();
+    /**
+     * Try the model list endpoint that belongs to the detected format first, then the standard
+     * endpoints. Each URL is fetched at most once per response shape, and names keep the order
+     * in which they are first seen, with duplicates across endpoints dropped.
+     */
+    private static List<String> listModels(String endpointUrl, String baseUrl, String format, HttpClient client, String apiKey) {
+        Set<String> all = new LinkedHashSet<>();
+        Set<String> tried = new HashSet<>();
+        Map<String, String> bearerHeaders = authHeaders("openai", apiKey);
+
+        if ("anthropic".equals(format)) {
+            // The listing sits next to the messages path and takes the same headers as the probe
+            String nativeList = endpointUrl.replaceAll("/messages$", "/models");
+            if (!nativeList.equals(endpointUrl)) {
+                addModels(all, tried, nativeList, client, authHeaders("anthropic", apiKey), "anthropic");
+            }
+        } else if ("lmstudio".equals(format)) {
+            // The native chat path pairs with a native listing of typed entries
+            String nativeList = endpointUrl.replaceAll("/chat$", "/models");
+            if (!nativeList.equals(endpointUrl)) {
+                addModels(all, tried, nativeList, client, bearerHeaders, "lmstudio");
+            }
+        } else if ("ollama".equals(format)) {
+            addModels(all, tried, baseUrl + "/api/tags", client, Map.of(), "ollama");
+        }
 
         // Derive OpenAI-compatible models URL from the endpoint
         String derived = endpointUrl
             .replaceAll("/chat/completions", "/models")
             .replaceAll("/chat$", "/models");
         if (!derived.equals(endpointUrl)) {
-            all.addAll(tryModelList(derived, client, bearer, "openai"));
+            addModels(all, tried, derived, client, bearerHeaders, "openai");
         }
 
         // Try standard paths against origin
-        all.addAll(tryModelList(baseUrl + "/v1/models", client, bearer, "openai"));
-        all.addAll(tryModelList(baseUrl + "/api/v1/models", client, bearer, "openai"));
+        addModels(all, tried, baseUrl + "/v1/models", client, bearerHeaders, "openai");
+        addModels(all, tried, baseUrl + "/api/v1/models", client, bearerHeaders, "openai");
         // The tag list is fetched without auth and read using the ollama shape.
-        all.addAll(tryModelList(baseUrl + "/api/tags", client, null, "ollama"));
+        addModels(all, tried, baseUrl + "/api/tags", client, Map.of(), "ollama");
 
         return new ArrayList<>(all);
     }
 
-    private static List<String> tryModelList(String url, HttpClient client, String bearer, String format) {
-        try {
-            HttpRequest.Builder b = HttpRequest.newBuilder().uri(URI.create(url)).timeout(Duration.ofSeconds(3)).GET();
-            if (bearer != null) b.header("Authorization", bearer);
-            HttpResponse<String> resp = client.send(b.build(), HttpResponse.BodyHandlers.ofString());
-            // Only status 200 is parsed; other statuses and exceptions give an empty list.
-            if (resp.statusCode() == 200) return parseModels(resp.body(), format);
+    /** Fetches one listing unless the same URL was already read with the same shape. */
+    private static void addModels(Set<String> all, Set<String> tried, String url, HttpClient client,
+                                  Map<String, String> headers, String format) {
+        if (tried.add(format + " " + url)) all.addAll(tryModelList(url, client, headers, format));
+    }
+
+    /** Auth headers for a listing request in the given format; empty when there is no key. */
+    private static Map<String, String> authHeaders(String format, String apiKey) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (apiKey == null || apiKey.isEmpty()) return headers;
+        if ("anthropic".equals(format)) {
+            headers.put("x-api-key", apiKey);
+            headers.put("anthropic-version", "2023-06-01");
+        } else {
+            headers.put("Authorization", "Bearer " + apiKey);
+        }
+        return headers;
+    }
+
+    private static List<String> tryModelList(String url, HttpClient client, Map<String, String> headers, String format) {
+        List<String> models = new ArrayList<>();
+        String pageUrl = url;
+        try {
+            for (int page = 0; page < MAX_MODEL_PAGES && pageUrl != null; page++) {
+                HttpRequest.Builder b = HttpRequest.newBuilder().uri(URI.create(pageUrl)).timeout(Duration.ofSeconds(3)).GET();
+                headers.forEach(b::header);
+                HttpResponse<String> resp = client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+                // Only status 200 is parsed; another status or an exception ends the listing with
+                // the names collected so far (none if the first page fails).
+                if (resp.statusCode() != 200) break;
+                models.addAll(parseModels(resp.body(), format));
+                pageUrl = "anthropic".equals(format) ? nextPageUrl(url, resp.body()) : null;
+            }
         } catch (Exception ignored) {}
-        return List.of();
+        return models;
+    }
+
+    /**
+     * Next page of a paged listing, read from "has_more" and "last_id", or null when the body
+     * reports no further pages.
+     */
+    private static String nextPageUrl(String firstPageUrl, String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject()) return null;
+            JsonObject root = parsed.getAsJsonObject();
+            if (!root.has("has_more") || !root.get("has_more").getAsBoolean()) return null;
+            if (!root.has("last_id") || root.get("last_id").isJsonNull()) return null;
+            String lastId = root.get("last_id").getAsString();
+            String sep = firstPageUrl.contains("?") ? "&" : "?";
+            return firstPageUrl + sep + "after_id=" + URLEncoder.encode(lastId, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static List<String> parseModels(String body, String format) {
@@ -280,6 +353,7 @@
                     if (m.has("name")) models.add(m.get("name").getAsString());
                 }
             } else {
+                // The "openai" and "anthropic" listings both carry names as data[].id
                 JsonArray arr = root.getAsJsonArray("data");
                 if (arr != null) for (JsonElement e : arr) {
                     if (!e.isJsonObject()) continue;
